Players can only switch sound effects and music fully on or off. There is no way to turn either down, so someone who wants quiet background music with clear effects, or the other way round, has to mute one entirely. A settings screen should be able to set separate levels from silent to full for effects and for music. A level change should apply at once. It should not restart the current track, and it should carry over to later tracks. At full level everything must sound exactly as it does today, and the saved profile format must stay unchanged.

Today every effect goes through playSoundWithVolume. That method checks game.profile.soundEnabled and then calls effect.play(vol, pitch), where vol is the per-call scale that callers compute from fallVolume, toVolume or the boulder's angular speed. Nothing else scales it. Music is handled in reloadMusic, which stops and disposes any old stream, creates a new one, sets it looping and plays it. It never sets a volume, so the stream always plays at the library default. The only user-facing control is the pair of booleans on the profile.

The gap is that loudness cannot be set at all, only on or off. For music, a level set directly on the stream would not help either, because reloadMusic throws away the Music object on every track change. startLevelMusic and startLobbyMusic both end in reloadMusic, so any level set on the old stream would vanish with it. The level therefore has to live in the manager, and reloadMusic has to reapply it to each new stream.

I keep two levels as private float fields next to musicName, effectVolume and musicVolume, both starting at 1f. Since the default is 1, every path behaves as before until someone calls a setter. An effect's vol multiplied by 1 is unchanged, and setting the music volume to 1 matches the default level the stream plays at today. That is what keeps the change invisible to existing callers. Game constructs the manager, calls update and calls dispose. Menu code such as LangRow and ShopItem takes the manager from game.sound and calls its play methods. None of these signatures change.

For effects, the natural place is playSoundWithVolume, because both playSound and every scaled call already pass through it. Scaling there covers all sixty-odd effects at once, with no need to touch each play method. I multiply vol by effectVolume before passing it to effect.play. I also return early when effectVolume is 0 or less, so a zero level acts like the profile switch being off. The effect then never plays, rather than relying on SoundEffect.play to ignore a zero volume. The toVolume comment says play ignores zero or negative input, which is probably true, but an explicit return does not depend on it. That comment stays correct, because it speaks about the input to toVolume and not the final product.

I considered putting the scale inside SoundEffect, as a static or per-effect factor. That would spread one setting across every instance and tie it to a class this manager only uses. The manager already owns the one gate every effect passes, the soundEnabled check, so the level belongs beside that check. I also considered storing the levels on the profile next to soundEnabled and musicEnabled. That would change saved data, which I do not want here. The levels live for the session, and whoever owns persistence can feed them in through the setters later.

For music, reloadMusic calls music.setVolume(musicVolume) after setLooping and before play, so a new track starts at the chosen level and is never briefly at full volume. The setter also applies the level to the current stream when music is not null. Changing the slider then adjusts the playing track in place. Calling reloadMusic instead would restart the track from its beginning, as its own comment says, which is not what someone dragging a slider expects. When music is disabled, music is null, so the setter only stores the value and the next reload picks it up.

Both setters clamp to 0..1 with MathUtil.clamp, called the same way updateHamster clamps the breath fraction. A slider might report slightly out of range, and libGDX volumes are defined on that range, so clamping keeps the stored values meaningful and makes the getters return what is actually in use. Each setter has a matching getter, so a settings screen can show the current level when it opens.

Two examples show the new behaviour. First, a bomb lands while falling at 3. fallVolume gives 0.5, which today reaches bombWaterLandSound as 0.5. With effectVolume set to 0.5 it reaches play as 0.25, and at the default 1 it is still 0.5. Second, the music level is set to 0.3 in the lobby, and then startLevelMusic runs for a cell with index 7. Today the new music2 stream plays at the default level. With the change, reloadMusic creates music2 and sets 0.3 before play, so the level carries across the track change.

A few edge cases. Pitch is not scaled: in playStarRow and the lungs sound, pitch is still added unchanged, and only vol is multiplied. Because the setter clamps, a negative effect level becomes 0 and silences effects, and a value of 2 becomes 1. The cooldown ticking in update does not go through playSoundWithVolume, so cooldowns keep running down at any level. The teleport sounds requested every frame are likewise only quieter, not more frequent. dispose needs no change, since the levels are plain floats.

I also update the comments that the change would otherwise make false or incomplete. The class header says every effect plays through the profile's sound setting check and describes music as one looping stream. It now also mentions the two levels and that reloadMusic reapplies the music level. The playSound doc says the sound setting is read on every play. The effect level is read there too, and the same "takes effect at once" promise holds for it. The playSoundWithVolume doc gains the extra scale factor. The reloadMusic comment now says that a new stream starts at the current music level.

A test should pin down several things. At the defaults, the vol reaching SoundEffect.play equals the caller's vol. With effectVolume at 0.5, a toVolume(3) bump reaches play as 0.25. With effectVolume at 0, nothing plays even though soundEnabled is true. The setters clamp -1 to 0 and 1.5 to 1. reloadMusic sets the stored level on the new stream before playing it. setMusicVolume while a track plays changes that stream's volume without stopping or recreating it.

@@ -5,7 +5,9 @@
  * fields to catch changes such as landing or diving. Each update call is treated as one physics
  * time step. Gameplay code calls the public play methods for one-off events, and countSplash feeds
  * counts that updateSplashes consumes. Every effect plays through the profile's sound setting
- * check; music is one looping stream rebuilt by reloadMusic.
+ * check; music is one looping stream rebuilt by reloadMusic. Effects and music are also scaled by
+ * two levels kept here, each between 0 and 1; reloadMusic reapplies the music level to every new
+ * stream, so it survives track changes.
  */
 package com.telvonix.hamster.sound;
 
@@ -133,6 +135,16 @@
    * first reload.
    */
   private String musicName;
+  /**
+   * Level every effect is scaled by, between 0 and 1. At 0 effects are skipped entirely, as if the
+   * profile's sound setting were off.
+   */
+  private float effectVolume = 1f;
+  /**
+   * Level the music stream plays at, between 0 and 1. Kept here rather than on the stream because
+   * reloadMusic replaces the stream on every track change.
+   */
+  private float musicVolume = 1f;
 
 
   /**
@@ -190,19 +202,21 @@
   }
 
   /**
-   * The sound setting is read on every play, so changing it takes effect at once without reloading
-   * anything.
+   * The sound setting and the effect volume are read on every play, so changing either takes
+   * effect at once without reloading anything.
    */
   private void playSound(SoundEffect effect) {
     playSoundWithVolume(effect, 1, 0);
   }
 
   /**
-   * vol scales the effect's own volume and pitch is added to its base pitch.
+   * vol scales the effect's own volume and is further scaled by the effect volume; pitch is added
+   * to its base pitch.
    */
   private void playSoundWithVolume(SoundEffect effect, float vol, float pitch) {
     if (!game.profile.soundEnabled) return;
-    effect.play(vol, pitch);
+    if (effectVolume <= 0) return;
+    effect.play(vol * effectVolume, pitch);
   }
 
   public SoundManager(Game game) {
@@ -654,6 +668,7 @@
   public void reloadMusic() {
     // The old stream is stopped and disposed first, so at most one Music exists; with music
     // disabled this only stops it. Calling this again restarts the current track from its start.
+    // A new stream starts at the current music volume.
     if (music != null) {
       music.stop();
       music.dispose();
@@ -663,8 +678,34 @@
       FileHandle file = Gdx.files.internal("music/" + musicName + ".ogg");
       music = Gdx.audio.newMusic(file);
       music.setLooping(true);
+      music.setVolume(musicVolume);
       music.play();
     }
+  }
+
+  /**
+   * Sets the level all effects are scaled by. Values outside 0 to 1 are clamped; 0 silences effects
+   * without touching the profile's sound setting.
+   */
+  public void setEffectVolume(float volume) {
+    effectVolume = MathUtil.clamp(volume, 0, 1);
+  }
+
+  public float getEffectVolume() {
+    return effectVolume;
+  }
+
+  /**
+   * Sets the music level, clamped to 0 to 1. A playing track changes at once without restarting,
+   * unlike reloadMusic; later tracks start at the same level.
+   */
+  public void setMusicVolume(float volume) {
+    musicVolume = MathUtil.clamp(volume, 0, 1);
+    if (music != null) music.setVolume(musicVolume);
+  }
+
+  public float getMusicVolume() {
+    return musicVolume;
   }
 
   public void playBombBump(float value) {
